The follower count on the follow screen is meant to go up from one visit to the next, but today it goes up every time the screen comes back to the front. A user who taps through to WeChat and returns, unlocks the phone or rotates it sees the figure jump by 30 to 59 during what is plainly one visit. The figure should hold still for the whole visit, including across recreation of the screen, and move on only when the screen is opened anew or returned to after half an hour or more. Saved counts must carry on.

The header comment promises that the stored value is displayed and a larger one is kept for the next visit. The code in onResume does something looser. Each time it runs, it reads "guanzhunum", shows it, draws a number from 30 to 59 and stores the sum. Nothing there knows what a visit is; it treats every resume as one.

Android calls onResume far more often than a person visits a screen. It runs after the display is locked and unlocked, after another app has been in front, and after a configuration change has rebuilt the activity. This screen even provokes the case itself, because tapping the jump area opens WeChat, and coming back from there is a resume. The user's own action therefore makes the number leap.

With 291051 stored and a random draw of 0.5, opening the screen shows 291051 and stores 291096. If the user goes to WeChat and comes back, the present code shows 291096, and with a draw of 0 it stores 291126. One lock and unlock later the label reads 291126. That is three different figures in perhaps a minute, and the stored value has advanced three times for a single look at the screen.

With the new code the same sequence reads 291051 all the way through. The first resume takes 291051 and stores 291096, and the later resumes write the same figure to the label without touching the preferences. The next time the screen is opened it shows 291096, which is what the stored value was always for.

The simplest alternative is to move the whole block into a creation callback, so that it runs once per activity. I reject that for two reasons. Rotation creates a new activity, so the jump would still happen there. And an activity left in the background until the next day would come back with yesterday's figure, although by any ordinary reading that is a new visit. I need a rule for when a visit ends, not just a different callback.

So I keep the decision in onResume and give it two facts: the count this visit is showing, and when the screen was last left. If no count has been taken yet, a visit starts. If one has, a visit starts only when the absence has reached VISIT_GAP_MS, which is thirty minutes. That length is a judgement rather than something the code dictates. It is long enough to search for an account and read a little, and short enough that an evening return counts as new.

The time of leaving has to be recorded in onPause, not in onStop, although this screen already overrides onStop. A resume can follow a pause with no stop between them, for instance when something covers the screen only partly. If only onStop recorded the time, such a resume would be measured against an older departure, or against none at all, and could start a new visit after an absence of a second. Every resume after the first is preceded by a pause, so onPause always gives the right moment.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could end a visit early or stretch it. The uptime clock stops during deep sleep, so a phone lying on a table for two hours might appear to have been away for minutes. The elapsed clock keeps counting through sleep and ignores date changes, which is exactly what an absence needs.

Recreation is the other half of the problem. The fields vanish with the old activity, so both go into the instance state and come back from it. I restore them in onRestoreInstanceState because the framework calls it before onResume and only when there is a state to restore, so I need neither a null check nor any assumption about how the base class hands its bundle around. If the process is killed in the background and the screen is later rebuilt, the same two values are available and the same rule applies: back after ten minutes continues, back after two hours starts afresh.

If state is saved before the first resume has happened, the saved count is NO_COUNT, and the rebuilt screen starts its visit normally. Using -1 as that marker is safe, since the count begins at 291051 and the screen only ever adds to it. Closing the screen and opening it again gives a new activity with no saved state, so that counts as a new visit even if only seconds have passed. The settings screen opens this one with a plain intent, and that path keeps its present result: the stored figure is displayed and a larger one is stored.

What is persisted must not change. The "config" file, the "guanzhunum" key, the starting value of 291051 and the range of the random step all stay as they are, so an existing installation carries on from its own number. The write also remains a synchronous commit. Switching it to apply would be a separate decision with its own reasons, and it matters less now that the write happens once per visit instead of on every resume.

I put the rule in a small static method, isNewVisit, which takes the count, the time of leaving and the current time. It could sit inline in onResume, but then checking the boundary would mean driving a real activity through half an hour of simulated time. As a function of three numbers it can be tested directly. The reading and storing move into takeCountForVisit, so that onResume says only what it decides and what it displays.

A test of the rule should pin the boundary. With a count of 291051 and a departure at 1,000,000 milliseconds, a return at 1,120,000 is an absence of 120,000 and continues the visit. A return at 2,799,999 still continues it, while 2,800,000 is exactly 1,800,000 later and starts a new one, because the comparison includes equality. With NO_COUNT the answer is yes whatever the times are.

At the level of the screen, a test should open it with a known stored value, pause and resume it, and check that both the label and the stored value are unchanged after the second resume. A second should recreate it and expect the same figure, and a third should close and reopen it and expect the value stored by the first visit. The comments need care too: the header and the notes beside the arithmetic speak of the next visit or the next onResume as though they were the same thing, so I reword them to state when a visit begins and ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a follower count and, when the jump area is tapped, copies the account number displayed in
  * the layout to the clipboard and opens WeChat's launcher screen. The count is kept in the
- * "config" SharedPreferences under "guanzhunum": onResume displays the stored value, then stores a
- * larger one for the next visit. Clicks reach onClick through BindingClickHelper, which
+ * "config" SharedPreferences under "guanzhunum": each visit displays the stored value and stores a
+ * larger one for the next visit. A visit begins when the screen is opened and goes on through short
+ * absences, such as the trip to WeChat, and through the screen being recreated; staying away for
+ * VISIT_GAP_MS or longer begins a new one. Clicks reach onClick through BindingClickHelper, which
  * initListener binds to the jump group only. If WeChat is not installed, the launch failure is
  * caught and reported with a toast.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,20 @@
     private ViewGroup backGroup, jumpToWeChat;
     private TextView backTitl, mAttensionNum;
     private TextView mWeChatNum;
+
+    // Instance state keys, so that a visit survives the screen being recreated.
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Coming back sooner than this continues the visit; a longer absence begins a new one.
+    static final long VISIT_GAP_MS = 30 * 60 * 1000L;
+    // Marks that no count has been taken yet; real counts are always positive.
+    static final int NO_COUNT = -1;
+
+    // 本次访问显示的关注人数
+    private int mShownCount = NO_COUNT;
+    // 最近一次离开界面的时间，取自 SystemClock.elapsedRealtime
+    private long mLeftAt;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -115,23 +132,43 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    // 显示关注人数，并为下次显示累加
+    // 显示关注人数，同一次访问内保持不变
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs after an unlock, a rotation or the return from WeChat, so it must not
+        // take a new count every time.
+        if (isNewVisit(mShownCount, mLeftAt, SystemClock.elapsedRealtime())) {
+            mShownCount = takeCountForVisit();
+        }
+        mAttensionNum.setText("" + mShownCount);
+    }
+
+    /**
+     * Tells whether a resume begins a new visit: either no count has been taken yet, or the screen
+     * was left at least VISIT_GAP_MS ago. Both times are in elapsedRealtime milliseconds.
+     */
+    static boolean isNewVisit(int shownCount, long leftAt, long now) {
+        if (shownCount == NO_COUNT) {
+            return true;
+        }
+        return now - leftAt >= VISIT_GAP_MS;
+    }
+
+    // 取出本次访问显示的人数，并为下次访问累加
+    private int takeCountForVisit() {
         SharedPreferences sp = getSharedPreferences("config", Activity.MODE_PRIVATE);
         // 291051 is the starting value until the first commit stores one.
         int countNum = sp.getInt("guanzhunum", 291051);
-        mAttensionNum.setText("" + countNum);
         // 30到 59的随机数
         int newCount = (int) (Math.random() * (30) + 30);
         // Math.random lies in [0,1), so newCount is 30 to 59. With 291051 stored and a draw of
         // 0.5, newCount is 45: this visit shows 291051 and 291096 is stored for the next.
         int nextCount = countNum + newCount;
-        // commit writes synchronously on the main thread; the new value is displayed only at the
-        // next onResume, not on this visit.
+        // commit writes synchronously on the main thread, once per visit; the new value is
+        // displayed only when the next visit begins.
         sp.edit().putInt("guanzhunum", nextCount).commit();
-
+        return countNum;
     }
 
     @Override
@@ -143,6 +180,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+        outState.putLong(STATE_LEFT_AT, mLeftAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, and only when there is a state to restore, so onResume already
+        // sees the visit that was going on.
+        mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, NO_COUNT);
+        mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0L);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
@@ -155,6 +208,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Recorded here rather than in onStop, because a resume can follow a pause without a stop.
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mLeftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
